The query editor tests drive the UI through small helpers that look things up by label: attributes in the Select Attribute dialog, operator menu entries, combo entries, table rows, tool bar buttons and push buttons. When a label is not there, for example after an attribute or operator is renamed, most of them carry on silently or fail with a bare index error. The test then breaks several steps later, far from the cause. Each lookup should fail right away, name what it looked for and, where it can, list what was there, as the menu lookup for the node actions already does.

Most of the helpers at the bottom of the test class work the same way. They find a widget or an item by its visible text and then act on it. Only `run` checks its result: when no contribution item in the node menu has the label, it throws an `AssertionError` saying "No menu item" plus the label. The others trust the caller's spelling.

In `addConditions`, the lambda walks the dialog's tree for each name and collects matching `TreeItem`s into `picked`. A name that matches nothing adds nothing, and the dialog is still confirmed with OK. In `pickMenu`, a label that matches no `MenuItem` means no Selection event is sent and the section keeps its operator. `pick` passes `indexOf(text)` straight to `Combo.select`, and `select` passes it to `Table.setSelection`. For a missing text that index is -1, which SWT ignores or treats as clearing the selection. The Selection event that follows then reports a state the test did not ask for. `toolItem` ends with `found.get(index)`, and `buttons` returns an empty list that callers index with `get(0)` or `get(1)`. Both end in an `IndexOutOfBoundsException` that names neither the action class nor the button text.

Here is a concrete case. Suppose a test asks for `addConditions(root, "Priority")` but the custom attribute is called "priority". Today the tree selection is set to an empty array and OK is clicked. Probably no condition is added. The first sign of trouble is a later `assertEquals` on `titles(root)` showing two lists that differ, or a `subList` out of range. With the change, the lambda throws "No attribute Priority in the Select Attribute dialog". `whenOpen` catches it, stores it in `failure` and closes the shell, so the click on Add Conditions returns. `rethrow` then raises that error at the `addConditions` call.

A second case: `pick(combo, "yes")` on a combo holding "true" and "false". Today `select(-1)` changes nothing, the Selection event fires anyway, and the condition probably stays at its previous value. The failure only shows when the saved query is reopened and compared. With the change, the call fails on the spot with "No combo entry yes among [true, false]".

I want one small lookup that the index-based helpers share, rather than a separate check in each. A private `indexOf(List<String>, String, String)` returns the position of the text. When the text is missing it throws an `AssertionError` built from the kind of thing looked for, the text, and the texts that were there. `pick` feeds it the combo's items through `Arrays.asList`, and `select` feeds it `texts(table.getItems())`. `pickMenu` can use it too. It snapshots `menu.getItems()`, turns them into labels with the existing `texts(Item[])` (a `MenuItem[]` is an `Item[]`), and sends Selection to the item at the found index. The Hide notification moves into a `finally`, so the menu is still hidden when the label is missing. One small difference: today `pickMenu` would select every entry with the label, and now it selects only the first. Operator menus have no duplicate labels, so tests behave the same.

`addConditions` cannot use the index helper because one name is searched across all namespaces. There I record `picked.size()` before each name and fail if it did not grow. The message reads like the one in `run`. Because the lambda runs inside `whenOpen`, throwing is safe: the catch closes the dialog and `rethrow` reports the error from the test thread. I also update the javadoc of `addConditions` and `pickMenu` so they say an unknown label fails the test.

For `toolItem`, a range check before `found.get(index)` gives a message with the number of tool bar buttons found and `action.getSimpleName()`. For example, asking for the sixth `RemoveConditionAction` when only five conditions exist would say "Only 5 tool bar buttons run RemoveConditionAction". `buttons` fails when it finds no button with the text at all. It still returns the whole list when it finds some, because callers pick by position and a too-short list is already a distinct mistake.

Edge cases: the lookups still match text exactly, and every existing call already uses labels that exist. Those calls therefore select the same items and fire the same events as before, so no assertion in the tests changes meaning. The attribute dialog test, which selects "risk" by walking the tree itself, keeps its own loop. The missing-label checks only throw where the old code would have produced a wrong state or an index exception. `whenOpen`, `rethrow` and `click` stay as they are.

What this should pin down: a misspelled attribute, operator, combo entry, table row, tool item or button fails at the step that uses it, with a message naming the label. The existing scenarios keep passing unchanged. No new imports are needed, since `Item`, `MenuItem`, `Arrays` and `AssertionError` are already in use.

@@ -412,7 +412,10 @@
 		return titles;
 	}
 
-	/** Adds conditions with the term's Add Conditions button, picking the attributes in the Select Attribute dialog. */
+	/**
+	 * Adds conditions with the term's Add Conditions button, picking the attributes in the Select Attribute dialog; a
+	 * name the dialog does not list fails the test.
+	 */
 	private void addConditions(Composite root, String... names) throws Throwable {
 		whenOpen(SelectAttributeDialog.class, shell -> {
 			if (!TestUtil.button(shell, "Show custom attributes").getSelection()) //$NON-NLS-1$
@@ -420,11 +423,15 @@
 			attributes(shell);
 			Tree tree = TestUtil.widgets(shell, Tree.class).get(0);
 			List<TreeItem> picked = new ArrayList<TreeItem>();
-			for (String name : names)
+			for (String name : names) {
+				int before = picked.size();
 				for (TreeItem namespace : tree.getItems())
 					for (TreeItem attribute : namespace.getItems())
 						if (attribute.getText().equals(name))
 							picked.add(attribute);
+				if (picked.size() == before)
+					throw new AssertionError("No attribute " + name + " in the Select Attribute dialog"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			tree.setSelection(picked.toArray(new TreeItem[0]));
 			tree.notifyListeners(SWT.Selection, new Event());
 			TestUtil.click(TestUtil.button(shell, "OK")); //$NON-NLS-1$
@@ -447,14 +454,16 @@
 		return names;
 	}
 
-	/** Picks an entry of the operator menu of the index-th section (0: the term's). */
+	/** Picks an entry of the operator menu of the index-th section (0: the term's); a missing entry fails the test. */
 	private static void pickMenu(Composite root, int index, String label) {
 		Menu menu = TestUtil.widgets(root, CustomSectionTitle.class).get(index).getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
-			if (item.getText().equals(label))
-				item.notifyListeners(SWT.Selection, new Event());
-		menu.notifyListeners(SWT.Hide, new Event());
+		try {
+			MenuItem[] items = menu.getItems();
+			items[indexOf(texts(items), label, "menu entry")].notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
 	}
 
 	/** The index-th tool bar button (in the order of the sections) that runs an action of the class. */
@@ -464,6 +473,8 @@
 			for (ToolItem item : toolBar.getItems())
 				if (item.getData() instanceof ActionContributionItem && action.isInstance(((ActionContributionItem) item.getData()).getAction()))
 					found.add(item);
+		if (index >= found.size())
+			throw new AssertionError("Only " + found.size() + " tool bar buttons run " + action.getSimpleName()); //$NON-NLS-1$ //$NON-NLS-2$
 		return found.get(index);
 	}
 
@@ -473,13 +484,21 @@
 	}
 
 	private static void pick(Combo combo, String text) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(text));
+		combo.select(indexOf(Arrays.asList(combo.getItems()), text, "combo entry")); //$NON-NLS-1$
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void select(Table table, String text) {
-		table.setSelection(texts(table.getItems()).indexOf(text));
+		table.setSelection(indexOf(texts(table.getItems()), text, "table row")); //$NON-NLS-1$
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The position of the text among the texts; a text that is not there fails the test, naming the ones that are. */
+	private static int indexOf(List<String> texts, String text, String what) {
+		int index = texts.indexOf(text);
+		if (index < 0)
+			throw new AssertionError("No " + what + " " + text + " among " + texts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return index;
 	}
 
 	private static List<Button> buttons(Composite root, String text) {
@@ -487,6 +506,8 @@
 		for (Button button : TestUtil.widgets(root, Button.class))
 			if (button.getText().equals(text))
 				found.add(button);
+		if (found.isEmpty())
+			throw new AssertionError("No button " + text); //$NON-NLS-1$
 		return found;
 	}
 
